The review summary header breaks the reviews down into five star rows, but the rows are display only. A user who notices the share of one-star reviews cannot tap that row to focus on it, and the screen hosting the header has no way to learn of such interest.

Let a host opt in to tappable rows. Tapping a row should select that star level, visibly set it apart from the others and tell the host which level it is. Tapping it again should clear the selection and report that too. Refreshing the summary must keep the selection. When the host opts out, the selection clears and the rows stop reacting. Hosts that never opt in must see no change.

The header binds five row containers, `llStar1` to `llStar5`, and `init` writes a fixed label from "1" to "5" into each. After that, a row only receives its progress and ratio from `setData`. Nothing in `init` attaches a click handler to a row, and the view offers no callback that carries a star level. A tap on the row labelled "1" therefore leads nowhere, although that breakdown is the natural place to start narrowing a list of reviews.

The view should only report the level and show which one is selected. What a selection means, probably filtering the review list, belongs to the host. I know that `ReviewsFragment` holds this view as `scoresOverview` and calls `setData(data)` on it. That call has to work exactly as before, so the new behaviour must be opt-in and `setData` must keep its signature.

A host could look up the row containers by id and attach its own click handlers, but that would tie it to the row layout and force it to repeat the mapping from row to level. `ReviewDataDispatcher` is the other existing channel, and it is the wrong one: it is a singleton with a list of listeners, whereas a tap concerns one header and its host. A plain function-typed listener on the view, called with an `Int?`, is enough. It gets 1 to 5 for a selected level and null when nothing is selected, so the host needs no magic number for "all reviews".

The mapping from row to level should exist only once. I keep the rows in a `starRows` list in ascending order and derive both the label and the reported level from `index + 1`. The five literal label assignments then become one loop. The row at index 0 still shows "1" and the row at index 4 still shows "5", because `toString` on these integers gives the same texts. Label and reported level can no longer drift apart.

To mark the selection I dim the other four rows to an alpha of 0.4 and leave the selected one at 1. Making the selected label bold looks attractive at first, but undoing it is awkward: passing a bold typeface back to a `TextView` with the normal style does not remove the weight. Alpha is one property on the row container, covers the label, bar and percentage together, and is easily restored. I also set `isSelected` on the row, so that the state is available to accessibility services and not only to the eye.

Take a host that has registered a listener, and a user who taps the row labelled "4". Under the present lines nothing happens. Under the new ones `toggleStar(4)` finds `selectedStar` null, so 4 becomes the selection, rows 1, 2, 3 and 5 go to 0.4, and the listener receives 4. A second tap on the same row finds 4 already selected, returns all rows to full alpha and delivers null. If the user taps "2" instead of tapping "4" again, the selection moves straight to 2 and the listener is called once, with 2.

Opting out needs some care. `setOnClickListener` makes a view clickable, but passing null to it does not undo that, so the rows would go on consuming taps that a parent might want. I therefore set `isClickable` to false explicitly when the listener is null. I also clear the selection then, since otherwise four rows would stay dimmed with no way for the user to restore them. No callback is sent for that clearing, because the host asked for it and its listener is already gone.

The selection should outlive a refresh. A host may well reload its data in response to a tap and call `setData` again, and losing the highlight at that moment would contradict what the user just did. I leave `setData` alone, so new percentages land in the rows while their alpha stays as it is. The callback runs after the rows have been updated, so a host that calls `setData` from inside its listener finds the view in a consistent state.

I considered ignoring taps on rows that show "0%", since a filter on them may come back empty. The percentage is an integer, though, so a level with a few reviews among thousands could probably be rounded down to zero. Blocking it would hide reviews that exist, so every row stays tappable and the host deals with an empty result.

A test should pin down the sequence 4, null for two taps on the fourth row, and 4, 2 for a tap on the fourth row followed by one on the second. It should check the alpha and `isSelected` of all five rows after each tap, and again after a `setData` call. Passing null while a level is selected should leave every row at full alpha and not clickable. A freshly built header with no listener should show the labels "1" to "5" and call nothing when tapped.

@@ -4,7 +4,8 @@
  * child views are bound once in init, so setData can be called any time after construction. The
  * view registers with ReviewDataDispatcher while attached to a window and unregisters on detach.
  * The dispatcher's listener interface declares no callbacks, so the content changes only through
- * setData.
+ * setData. The star rows ignore taps until setOnStarSelectedListener is given a listener; from then
+ * on a tap selects a star level, which is shown by dimming the other rows.
  */
 package com.meituan.overseamerchant.reviews.widget
 
@@ -31,6 +32,12 @@
     private lateinit var llStar4: LinearLayout
     private lateinit var llStar5: LinearLayout
 
+    // The rows in ascending star order: the row at index i stands for star level i + 1.
+    private lateinit var starRows: List<LinearLayout>
+
+    private var onStarSelected: ((Int?) -> Unit)? = null
+    private var selectedStar: Int? = null
+
     init {
         LinearLayout.inflate(context, R.layout.osm_comment_top_view, this)
         tvCommentSource = findViewById(R.id.tv_comment_source)
@@ -45,12 +52,11 @@
         llStar5 = findViewById(R.id.ll_star5)
 
         // The five rows share one row layout with the same child ids, so each lookup is scoped to
-        // its row container; the label text is the only thing that tells the rows apart.
-        llStar1.findViewById<TextView>(R.id.tv_star_num).text = "1"
-        llStar2.findViewById<TextView>(R.id.tv_star_num).text = "2"
-        llStar3.findViewById<TextView>(R.id.tv_star_num).text = "3"
-        llStar4.findViewById<TextView>(R.id.tv_star_num).text = "4"
-        llStar5.findViewById<TextView>(R.id.tv_star_num).text = "5"
+        // its row container; the position in starRows gives the label that tells the rows apart.
+        starRows = listOf(llStar1, llStar2, llStar3, llStar4, llStar5)
+        starRows.forEachIndexed { index, row ->
+            row.findViewById<TextView>(R.id.tv_star_num).text = (index + 1).toString()
+        }
     }
 
 
@@ -64,6 +70,28 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         ReviewDataDispatcher.removeListener(this)
+    }
+
+    /**
+     * Makes the star rows tappable. A tap selects the star level of the row, a second tap on the
+     * same row clears the selection. [listener] receives the selected level, 1 to 5, or null once
+     * nothing is selected. Passing null as [listener] clears the selection without a callback and
+     * makes the rows ignore taps again. The selection is kept across calls to setData.
+     */
+    fun setOnStarSelectedListener(listener: ((Int?) -> Unit)?) {
+        onStarSelected = listener
+        starRows.forEachIndexed { index, row ->
+            if (listener == null) {
+                row.setOnClickListener(null)
+                // Removing the click listener leaves the row clickable, so it would still consume taps.
+                row.isClickable = false
+            } else {
+                row.setOnClickListener { toggleStar(index + 1) }
+            }
+        }
+        if (listener == null) {
+            showSelectedStar(null)
+        }
     }
 
     fun setData(data: BasicReviewResultDO) {
@@ -101,4 +129,22 @@
 
     }
 
+    private fun toggleStar(star: Int) {
+        showSelectedStar(if (star == selectedStar) null else star)
+        onStarSelected?.invoke(selectedStar)
+    }
+
+    private fun showSelectedStar(star: Int?) {
+        selectedStar = star
+        starRows.forEachIndexed { index, row ->
+            val isCurrent = star == index + 1
+            row.isSelected = isCurrent
+            row.alpha = if (star == null || isCurrent) 1f else DIMMED_ROW_ALPHA
+        }
+    }
+
+    companion object {
+        private const val DIMMED_ROW_ALPHA = 0.4f
+    }
+
 }
